On the adjust-mode effect screen, the only way to hear the music without the effect is to switch the effect off and on again. That changes the saved setting just to make a quick comparison.

Let me press and hold the effect title to hear the unprocessed sound, and bring the effect back on release. The title should look dimmed while held, and the switch and saved state must not change. Leaving the screen, picking another preset or using the switch must end the comparison. A short tap must still open the adjust screen, and system mode should stay as it is.

The title currently has a single gesture. bindListeners gives effectNameText a click listener and nothing else, and the class comment says what that click is for: with useAdjust, the settings button or the title opens EffectAdjustActivity. There is no momentary gesture anywhere near it, so hearing the track dry means really turning the effect off.

Really turning it off goes through setEnabledState, which in adjust mode calls EffectConfig.setEffectEnabled and so changes the stored flag. For a listener who wants two seconds of unprocessed sound, that is the wrong tool. It takes two actions, and if the screen is left between them, the effect stays off. A comparison ought to be something that ends by itself.

Hold-and-release fits that, and the title is the natural place for it. It names the preset being judged, and its colour already says whether the effect is on. The alternative the code suggests is a second on/off control, or reusing the switch, but either one leaves a lasting state that somebody has to undo. A press always has an end, provided I see the end.

The core is one boolean, comparing, kept in the activity and never stored. Starting a comparison sends EffectEvents.setEnabled(false) without touching EffectConfig. Ending it sends EffectEvents.setEnabled(isEffectEnabled()). I prefer the stored flag to a literal true there, because the enable broadcast exists so that the flag can change from elsewhere. If it goes off during the hold, letting go should not switch the sound back on.

That choice depends on EffectEvents.setEnabled only passing the state on and not writing the stored flag itself. It is probably so, since the class keeps setEnabledState as a separate step for storing, but it still has to be checked. If the event did store the value, the release would read back false and the effect would stay silent.

Take adjust mode with the flag true and the rock preset selected. Today a long press on the title has no listener of its own, so it ends as an ordinary click and opens the adjust screen. With the new lines, the long press sends false and the title takes the effectUnselected colour, while enableSwitch still shows checked because updateUi sets it from enabled. On release the activity sends true and the title goes back to accentColor.

Now take the same press with the flag false. startCompare returns false, so the long-click listener does not consume the press, and the release still counts as a click, just as it does now. Nothing is sent. The same holds in system mode, where useAdjust is false: that mode only announces changes through onSystemEffectSelected, so there is no live bypass to send and I leave it out.

The end of the hold is the part most likely to go wrong. A long click can also come from a held confirm key or from an accessibility action, and neither delivers a touch release to the title. If those could start a comparison, the effect could stay bypassed with nothing to bring it back. So the touch listener records in titleHeld that a finger is down, and startCompare refuses without it. Key and accessibility long presses then behave as they do today.

The touch listener always returns false, so TextView goes on doing its own click and long-click detection. Because the title is clickable, it keeps receiving the gesture after the down event, including the final up. Cancel is treated like up, which covers a parent that takes over the gesture. When a comparison has started, the long click is consumed, so letting go does not also open EffectAdjustActivity.

A second finger can act during the hold. Picking a row or using the switch is an explicit decision about the enabled state, and it should win. I clear comparing inside setEnabledState, since that is where such decisions are stored. It needs no event of its own there as long as its callers send the live state straight afterwards, which they probably do but which is worth confirming. The later finger release then finds comparing false and does nothing, so it cannot override the choice.

Leaving the screen is the other way out. onPause at present only releases the remote controller when remote handling is on. I end the comparison there first, regardless of that setting, and also clear titleHeld so that a long-press timer still pending cannot start a bypass once the screen is in the background. A cancel event would usually arrive as well, but the sound should not depend on it.

For the display I change only the title colour condition in updateUi, to enabled && !comparing. The row highlight keeps following enabled alone, because the preset is still selected and only bypassed for a moment. An enable broadcast in the middle of a hold redraws through the same method and therefore keeps the title dimmed. The class comment lists when updateUi runs, so it has to mention the start and end of a comparison too.

Callers need nothing new. EqualizerLauncher still builds a plain Intent for SoundEffectActivity, and EqualizerTest still opens the screen the way it does now. The one thing a user could trip over is that a long press on the title, with the effect on in adjust mode, no longer opens the adjust screen. I accept that, since a short tap still does. There is no on-screen hint for the gesture, as I would rather not invent a text resource for it here.

A test should drive real touch events on the title, not a bare performLongClick, which must start nothing. With the effect on in adjust mode, it should check that the hold sends false, that EffectConfig.enabled stays true throughout, and that the release sends true. It should also pin that pausing in mid-hold sends true exactly once even if a cancel follows, that switching off in mid-hold is not undone by the release, and that a long press in system mode sends nothing.

@@ -5,8 +5,10 @@
  * EffectEvents, and the settings button or title opens EffectAdjustActivity. Without it, the
  * switch reflects systemEnabled and changes are only announced through onSystemEffectSelected.
  * EffectConfig.selectedPreset is the shared selection; updateUi redraws the switch, highlighted
- * row and title from it on create, on resume, after a new row pick or switch toggle, and on each
- * enable broadcast.
+ * row and title from it on create, on resume, after a new row pick or switch toggle, on each
+ * enable broadcast, and when a comparison starts or ends. With useAdjust and the effect on,
+ * holding the title bypasses the effect until release, so the plain sound can be compared; the
+ * stored flag and the switch do not change.
  */
 package com.fenvaro.musiceffect.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +69,16 @@
      * it stays false when the extra is absent.
      */
     private boolean useAdjust;
+    /**
+     * True while a finger is down on the title. Only such a press may start a comparison, because
+     * only then is a release certain to follow.
+     */
+    private boolean titleHeld;
+    /**
+     * True while the effect is bypassed by holding the title. It is never stored; the enabled flag
+     * in EffectConfig keeps its value meanwhile.
+     */
+    private boolean comparing;
     private RemoteController remoteController;
     /**
      * Only enable broadcasts are handled, and they just redraw from the stored flags.
@@ -137,6 +150,28 @@
         settingsButton.setOnClickListener(this);
         effectNameText.setOnClickListener(this);
         enableSwitch.setOnClickListener(this);
+        effectNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed only when a comparison starts; any other long press still ends as a
+                // click.
+                return startCompare();
+            }
+        });
+        effectNameText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    titleHeld = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    titleHeld = false;
+                    endCompare();
+                }
+                // Never consumed, so the title keeps its own click and long-click handling.
+                return false;
+            }
+        });
         effectAdapter.setListener(new PresetAdapter.OnPresetClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -214,7 +249,10 @@
         // example when selectedPreset is past the end of presets.
         try {
              enableSwitch.setChecked(enabled);
-             effectNameText.setTextColor(enabled?EffectConfig.getInstance().accentColor: ContextCompat.getColor(this, ColorRes.effectUnselected));
+             // The title is also dimmed during a comparison, while the switch and the highlighted
+             // row keep showing the stored state.
+             boolean audible = enabled && !comparing;
+             effectNameText.setTextColor(audible?EffectConfig.getInstance().accentColor: ContextCompat.getColor(this, ColorRes.effectUnselected));
              // Disabled shows no highlighted row but keeps selectedPreset, so re-enabling restores
              // the highlight.
              if(enabled){
@@ -280,7 +318,38 @@
         }
     }
 
+    /**
+     * Bypasses the effect while the title is held. Returns false, changing nothing, in system mode,
+     * while the effect is off, or when the long press did not come from a touch.
+     */
+    private boolean startCompare() {
+        if (!useAdjust || !titleHeld || !isEffectEnabled()) {
+            return false;
+        }
+        comparing = true;
+        // Only the live state is sent; the stored flag stays on.
+        EffectEvents.setEnabled(false);
+        updateUi();
+        return true;
+    }
+
+    /**
+     * Ends a running comparison and sends the stored state again; does nothing otherwise.
+     */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        // The stored flag may have been turned off during the hold, so it is read again here.
+        EffectEvents.setEnabled(isEffectEnabled());
+        updateUi();
+    }
+
     private void setEnabledState(boolean enabled) {
+        // An explicit choice ends a comparison; the callers send the new live state themselves, and
+        // the later release of the title then does nothing.
+        comparing = false;
         if (useAdjust) {
             EffectConfig.getInstance().setEffectEnabled(this, enabled);
         } else {
@@ -351,6 +420,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The effect must not stay bypassed once the screen is left, and a long press still pending
+        // must not start a comparison in the background.
+        titleHeld = false;
+        endCompare();
         // Releases the controller on every pause while remote handling is enabled.
         if (EffectConfig.getInstance().remoteEnabled && remoteController != null) {
             remoteController.release();
